The product card always asks the image service for a 480 × 480 picture padded with white. Screens that show the card smaller waste bandwidth, and screens that show it larger get a blurry picture. Pages with a tinted background also end up with a visible white frame around every product. The screen that creates the card should be able to choose the square image size and the padding colour. Cards created the way they are today must keep requesting exactly the same URL. Bad values should be rejected when they are set, not turned into broken image requests.

Today the image step reads the OSS URL, or the plain image URL when the OSS one is null. It then appends one fixed query string: a pad-mode resize to height 480 and width 480, colour FFFFFF, and WebP format. That string is the only place the card decides how big the downloaded picture is and what fills the space around a non-square product shot. Nothing in the class lets a caller influence it. The constructor takes only a Context and caches resources, theme and context for reuse.

The weakness is that the 480 and FFFFFF are hard-wired into the middle of a string literal. The same card layout can be shown in places with different cell widths or backgrounds, but every one of them downloads the same image. A dense grid pays for pixels it throws away. A wide single-column list stretches a 480-pixel picture. The white padding is baked into the image by the server, so no view-level background can hide it on a non-white page.

What I want is two caller-facing options, the square edge length and the pad colour, with defaults that reproduce the present URL exactly. The adapter currently builds the card with new ListGoodsCardProvider(context). That call must still compile and must still produce "?x-oss-process=image/resize,m_pad,h_480,w_480,color_FFFFFF/format,webp" for every product. Callers that never touch the new options should notice nothing.

I keep the defaults as named constants next to the fields, DEFAULT_IMAGE_SIZE at 480 and DEFAULT_IMAGE_PAD_COLOR at "FFFFFF". The instance fields start from them. The literal in the image step then becomes a small private helper that assembles the same query from the fields. Keeping the assembly in one helper means the resize mode and the WebP format stay fixed and visible in one place, and only the two configurable parts are interpolated. I am not making the resize mode or the output format configurable. The class header promises a square padded image, and the card layout probably relies on that shape.

For the API I add setters that return the provider, so they chain right after construction. I also add an overloaded constructor taking the image size, since that is the option most screens would want. The overload simply delegates to the existing constructor and then to the setter, so the Context handling stays in one place. I considered putting both values into the constructor only. That would force every caller who wants a colour to restate the size too. Setters also let a screen adjust the provider after it has been added, which the item-provider pattern makes convenient. I add plain getters so a screen can read back what is in effect.

The image size has to be positive. A zero or negative value would put "h_0" or "h_-10" into the URL, and the service would reject it or return nothing, failing silently per card. Throwing IllegalArgumentException in setImageSize surfaces the mistake at the one line where it was made, and the overloaded constructor inherits that check. I do not impose an upper limit. Nothing in this class knows what the service accepts beyond the values already used, and guessing one would be worse than passing the caller's value through.

The pad colour goes into the URL after "color_", in the same six-hex-digit form as "FFFFFF". People naturally write colours as "#F5F5F5", so I accept an optional leading '#' and strip it. I then check that exactly six hex digits remain and store them upper-cased with Locale.ROOT, which matches the existing literal. Upper-casing with the default locale could in principle misbehave under some locales, so ROOT is the safe choice and needs a java.util.Locale import. A null colour, a three-digit shorthand like "#FFF", or an eight-digit value with alpha is rejected with IllegalArgumentException. The padding is rendered server-side and there is no alpha in the current format, so accepting more forms would just produce requests I cannot vouch for.

Take a product whose OSS URL is "a.jpg" and a provider built with the single-argument constructor. Today the card loads "a.jpg?x-oss-process=image/resize,m_pad,h_480,w_480,color_FFFFFF/format,webp". With the new lines the helper reads mImageSize as 480 and mImagePadColor as "FFFFFF" and yields the identical string, so existing screens are untouched.

Now take the same product on a screen that calls new ListGoodsCardProvider(context, 320) followed by setImagePadColor("#f5f5f5"). Today that screen has no way to ask for anything but the 480/white URL. With the change the card loads "a.jpg?x-oss-process=image/resize,m_pad,h_320,w_320,color_F5F5F5/format,webp". Calling setImageSize(0) instead throws immediately with a message that includes the rejected value.

The null fallback from the OSS URL to the plain image URL stays as it is. The new helper receives whichever URL that step picked and only appends the query. I am deliberately not folding an empty-string fallback into this work; the existing comment states that an empty OSS URL is still used, and changing that is a separate decision. The name-with-tag step and the price step are untouched, because the options concern only the product image.

One behavioural detail deserves a comment on the setter. The provider reads the fields at bind time, inside convert, so a change only affects cards bound afterwards. Cards already on screen keep their current image until the adapter rebinds them. I state that in the javadoc so nobody expects the setter to refresh visible rows by itself. The fields are plain instance fields read on the main thread during binding, which matches how the rest of the provider's state is used, so I add no synchronisation.

The file header describes the image as padded to a square. That is still true, but it should now say that callers may configure the size and fill colour and that the defaults are 480 pixels and white. I update that sentence, so the header keeps matching the code. The comment above the Glide call currently says it requests a 480 × 480 white WebP. I reword it to say it requests the configured square size and colour, so it does not become false.

Tests should pin down that a default-constructed provider produces the exact current query string, byte for byte, since a server cache or CDN rule may key on it. They should check that a custom size shows up in both h_ and w_, and that "#f5f5f5", "f5f5f5" and "F5F5F5" all store "F5F5F5". They should check that zero, negative sizes, null, "#FFF", "GGGGGG" and "FFFFFFFF" are rejected with IllegalArgumentException while the previous valid values remain in effect. Finally, the overloaded constructor should apply the same validation as the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds one product into the card layout in three independent steps. The name is prefixed with a
  * shop-type tag image. The displayed price comes with an optional brand tag. The product image is
- * padded to a square. The price step uses getShowPrice to choose between the brand price and the
+ * padded to a square whose edge length and fill colour callers may configure, defaulting to 480
+ * pixels and white. The price step uses getShowPrice to choose between the brand price and the
  * regular price.
  */
 package com.lanbeno.mall.ui.home.adapter;
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Locale;
+
 /**
  * 商品卡片
  */
@@ -35,6 +38,22 @@
   private final Resources.Theme mTheme;
   private final Context mContext;
 
+  /**
+   * Default edge length, in pixels, of the square product image requested from OSS.
+   */
+  private static final int DEFAULT_IMAGE_SIZE = 480;
+
+  /**
+   * Default fill colour, as six hex digits, used to pad the product image to a square.
+   */
+  private static final String DEFAULT_IMAGE_PAD_COLOR = "FFFFFF";
+
+  /**
+   * Edge length and pad colour of the requested product image, read each time a card is bound.
+   */
+  private int mImageSize = DEFAULT_IMAGE_SIZE;
+  private String mImagePadColor = DEFAULT_IMAGE_PAD_COLOR;
+
   public ListGoodsCardProvider(Context context) {
 
     mContext = context;
@@ -42,6 +61,18 @@
     mTheme = context.getTheme();
   }
 
+  /**
+   * Creates a provider that requests product images at the given square size instead of 480.
+   *
+   * @param context   context
+   * @param imageSize edge length in pixels, must be above 0
+   */
+  public ListGoodsCardProvider(Context context, int imageSize) {
+
+    this(context);
+    setImageSize(imageSize);
+  }
+
   @Override
   public int getItemViewType() {
 
@@ -52,6 +83,61 @@
   public int getLayoutId() {
 
     return R.layout.card_goods_cell;
+  }
+
+  /**
+   * 图片尺寸
+   *
+   * Sets the edge length, in pixels, of the square product image requested from OSS. Cards
+   * already bound keep their image until they are bound again.
+   *
+   * @param imageSize edge length in pixels, must be above 0
+   * @return this provider
+   */
+  public ListGoodsCardProvider setImageSize(int imageSize) {
+
+    if (imageSize <= 0) {
+      throw new IllegalArgumentException("imageSize must be above 0: " + imageSize);
+    }
+
+    mImageSize = imageSize;
+    return this;
+  }
+
+  public int getImageSize() {
+
+    return mImageSize;
+  }
+
+  /**
+   * 图片填充色
+   *
+   * Sets the colour used to pad the product image to a square, as six hex digits with or without
+   * a leading '#', for example "#F5F5F5". Cards already bound keep their image until they are
+   * bound again.
+   *
+   * @param padColor six hex digits, optionally prefixed with '#'
+   * @return this provider
+   */
+  public ListGoodsCardProvider setImagePadColor(String padColor) {
+
+    if (padColor == null) {
+      throw new IllegalArgumentException("padColor must not be null");
+    }
+
+    String color = padColor.startsWith("#") ? padColor.substring(1) : padColor;
+
+    if (!color.matches("[0-9A-Fa-f]{6}")) {
+      throw new IllegalArgumentException("padColor must be six hex digits: " + padColor);
+    }
+
+    mImagePadColor = color.toUpperCase(Locale.ROOT);
+    return this;
+  }
+
+  public String getImagePadColor() {
+
+    return mImagePadColor;
   }
 
   /**
@@ -155,7 +241,17 @@
       ossImageUrl = item.getImageUrl();
     }
 
-    // Requests a 480 x 480 pad-mode resize with white fill, in WebP.
-    GlideHelper.GlideDoNtAnimate(view, ossImageUrl + "?x-oss-process=image/resize,m_pad,h_480,w_480,color_FFFFFF/format,webp");
+    // Requests a pad-mode resize to the configured square size and fill colour, in WebP.
+    GlideHelper.GlideDoNtAnimate(view, buildImageUrl(ossImageUrl));
+  }
+
+  /**
+   * Appends the OSS processing query. With the defaults this yields
+   * "?x-oss-process=image/resize,m_pad,h_480,w_480,color_FFFFFF/format,webp".
+   */
+  private String buildImageUrl(String imageUrl) {
+
+    return imageUrl + "?x-oss-process=image/resize,m_pad,h_" + mImageSize + ",w_" + mImageSize
+            + ",color_" + mImagePadColor + "/format,webp";
   }
 }
